The history screen has no way to copy a saved scan's text. A user who scanned a serial number, a coupon code or a long URL can only start a web search on it or share it to Facebook. Taking the text into another app means retyping it by hand. I would like the content of a saved scan to be copyable to the clipboard from the history screen. It should work from the list itself without opening the details dialog, and also from inside the details dialog. The user should get a short confirmation that the copy happened.

Today a tap on a history row builds a details dialog from `mData_list.get(position)`. Index 1 of that row is the scanned content. It is stored in the `content` field and shown underlined in `text_1`. `text_1` has a click listener that checks the connection and opens `WebSearch` with the content under the `SERACH` key. The list view itself has only `setOnItemClickListener` and no long-press handling. Nothing on this screen lets the text leave the app except the search and the Facebook share.

I want the copy on long press, in two places. A long press on a list row copies that row's content directly. A long press on the underlined content text in the details dialog copies the same text. A long press is the usual gesture for copying, and it needs no new button. The dialog's layout comes from `R.layout.custom_dialogue`, and its buttons are OK and share only. A third button would mean changing that layout, which is outside this class. The long press adds behaviour without touching anything that already reacts to a short tap.

Both gestures call one small helper that takes the text, so the clipboard code exists once. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "Content copied to clipboard." The activity already calls `isDestroyed()`, so it targets a platform level where `android.content.ClipboardManager` and `ClipData` exist. I use those rather than the deprecated `android.text` variant. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The row long press deliberately does not write to the `content` or `bitmap` fields. Those fields feed the share dialog and the login-success dialog, and they must keep pointing at the row last opened in the details dialog. Copying a different row must not change what a later share posts. The helper therefore takes the text as a parameter. The row listener passes `mData_list.get(position).get(1)` straight in, and the dialog listener passes `content`. The row listener reads the same index the tap listener already reads. Any row the adapter shows is one the tap path already handles.

Both long-click listeners return true, so the gesture counts as consumed. For `text_1` this matters. A clickable view whose long press goes unhandled delivers an ordinary click on release. Returning true means a long press copies without also starting the web search. For the list, returning true keeps the details dialog from opening after the copy.

Edge cases: the helper does nothing when the text is null or empty, so a blank row produces no misleading toast. A null clipboard service also returns quietly. The list can only be long-pressed after `onPostExecute` binds the adapter, because the non-cancelable spinner covers the screen before then. An empty history never reaches the helper, since the no-data dialog takes over.

Example: a row whose index 1 is "4006381333931". Today a long press on that row has no handler, and a long press on the dialog's content text ends as a click that opens the web search for it. With the change, the row long press puts "4006381333931" on the clipboard and shows the toast, and no dialog opens. If the user had earlier opened a row with content "ABC-123", a following share still posts "ABC-123" after its fixed prefix. A long press on "4006381333931" inside its own details dialog copies it and starts no search.

The header comment describes the dialog's gestures, so I extend it to mention both long presses. A test should check three things. A long press on a row puts exactly that row's index-1 text on the clipboard and leaves `content` unchanged. A long press on `text_1` copies `content` and starts no `WebSearch` intent. Empty content leaves the clipboard untouched.

@@ -2,8 +2,10 @@
  * Lists saved scan records and lets the user open one and share it. On creation a background task
  * reads every row through SqliteHeleper behind a non-cancelable spinner, then binds the rows to
  * the list, or shows a no-data dialog that returns to HomeScreen. Tapping a row loads its stored
- * image and shows a details dialog. In that dialog the content text opens a web search and the
- * share button starts the Facebook flow. The tapped row's content and bitmap stay in fields for
+ * image and shows a details dialog. In that dialog the content text opens a web search, a long
+ * press on it copies the text to the clipboard, and the share button starts the Facebook flow.
+ * Long-pressing a row copies its content without opening the dialog. The tapped row's content
+ * and bitmap stay in fields for
  * the share, login-success and logout dialogs, and onResume prepares the Facebook objects that
  * this flow needs.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.qrcode.pt.android.facebookshare.AsyncFacebookRunner;
 import com.syderix.qrcode.pt.android.facebookshare.FacbookLogoutSuccess;
@@ -164,6 +169,14 @@
 						
 					}
 				});
+		          text_1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press copies the content instead of starting the web search.
+						copyContentToClipboard(content);
+						return true;
+					}
+				});
 		          Button buttn=(Button)dialog.findViewById(R.id.custom_dialogue_but_Ok);
 		          Button buttn_share=(Button)dialog.findViewById(R.id.custom_dialogue_but_share);
 		          buttn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,16 @@
 		          dialog.show();
 			}
 					});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the pressed row's content without opening the details dialog or
+				// changing the row that the share dialogs use.
+				copyContentToClipboard(mData_list.get(position).get(1));
+				return true;
+			}
+		});
 	}
 	/***************** FACEBOOK LOGIN *******************/
 	/*--------- performed on click of the share button --------*/
@@ -403,6 +426,18 @@
 		}
 		
 	}
+	/******** COPY CONTENT TO CLIPBOARD************/
+		void copyContentToClipboard(String text) {
+					// Puts the scanned content on the clipboard as plain text and confirms with
+					// a short toast; empty content copies nothing.
+					if(text==null || text.length()==0)
+						return;
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null)
+						return;
+					clipboard.setPrimaryClip(ClipData.newPlainText("Scanned content", text));
+					Toast.makeText(this, "Content copied to clipboard.", Toast.LENGTH_SHORT).show();
+				}
 	/******** PROGRESS DAILOGUE************/
 		void dailogue_Progress() {
 					// Creates a fresh non-cancelable spinner on each call; the field keeps only
